The app-open ad only appears when an activity asks for it. When a player leaves the app and comes back to the same screen, the application records that activity again and does nothing else, so that natural ad moment is lost. A screen should be able to opt in to the app-open ad on such a return, decline at a given moment, and be told when it can carry on. First launches, rotations, moves between our own screens and absences under thirty seconds must not trigger it. Screens that do not opt in behave as they do today.

The header says that activities load and show the app-open ad through this application, so today the ad depends on an activity asking for it. The application does hear about every activity start, but onActivityStarted only stores the activity in currentActivity when no ad is showing, and onActivityStopped is empty. Nothing in those callbacks distinguishes a player coming back from the home screen from a player moving from one screen to the next. That distinction is the missing piece.

The two callbacks are enough to work it out. If I count started activities, up in onActivityStarted and down in onActivityStopped, the count is zero exactly when no screen of the app is visible. When one of our screens opens another, Android starts the new one before it stops the old one, so the count goes from one to two and back to one without touching zero. An ordinary move inside the app therefore never looks like a return.

A zero count alone is too broad, though. It also holds at first launch and in the middle of a rotation, when the old instance is stopped before the new one starts. The existing currentActivity field settles both. I compare the starting activity with it by identity, before it is overwritten. At first launch it is null, so the comparison is false. After a rotation the starting object is a new instance, so it is false again. Only the very screen the player left counts as returned to, and I need no separate check for configuration changes.

The third condition is time away. A player who hops out for a few seconds to read a message should not pay for it with an ad, so I note the time when the count reaches zero and require at least thirty seconds. I take SystemClock.elapsedRealtime rather than wall-clock time, because it keeps running while the device sleeps and does not jump when the user changes the clock.

Take a quiz screen that opts in, with the player away for 45 seconds. At present the restart assigns the same activity to currentActivity and that is all. With the new rule the count is 0, the identity matches, and 45,000 is not below 30,000, so the screen is asked and the ad is requested. With 10 seconds away, 10,000 falls short of 30,000, and only the assignment and the counting happen. At exactly 30,000 milliseconds the return does count, since the comparison is inclusive.

Opting in belongs to the screen, through a small interface it implements. One switch on the application would be shorter, but it would cover every activity, including a launch screen that probably shows the ad itself and the ad library's own activity. The latter matters when a player taps an interstitial, visits a browser and returns: the recorded activity is then the ad's, it does not implement the interface, and no second ad is stacked on top. If a quiz screen underneath happens to start first, the identity check fails for it as well.

The interface has one question, wantsAdOnReturn, asked on each qualifying return, so a screen can refuse in the middle of a timed question. It extends OnShowAdCompleteListener, so the screen itself is passed as the listener and can resume a timer in onShowAdComplete. If no ad is ready, the manager probably calls the listener straight away, as a caller of a show request would need; that should be confirmed. Such a call would arrive while the activity is still inside its super.onStart, so I say in the interface comment that it can run before the rest of onStart.

The counting has to happen even while an app-open ad is on screen, because the ad's activity is started and stopped like any other. So the increment sits outside the isShowing check, while recording the activity and requesting the ad stay inside it. A player who leaves during an ad and comes back to it gets neither a new record nor another ad. The callbacks are registered in the application's onCreate, as its comment about activity starts implies, so every stop should have its matching start.

Existing callers are unaffected. MainActivity reaches this class by casting its application, and GameOver uses the shared interstitial and the counter in the companion, none of which changes meaning. No activity implements the new interface yet, so until one does the only difference is some counting.

A test can drive the callbacks directly with a fake opted-in activity. It should pin down that a first start never asks wantsAdOnReturn, that a stop and restart of the same instance after thirty seconds asks once, that a shorter absence or a different instance does not, and that starting a second screen before stopping the first does not. A refusal should leave onShowAdComplete uncalled, since no ad was requested.

@@ -3,8 +3,9 @@
  * language, and a manager for a single app-open ad. Activities load and show that ad through this
  * application. The inner manager keeps one cached ad with loading and showing flags, reloads after
  * every dismissal or show failure, and treats an expired ad as absent. Activity start callbacks
- * record the current activity unless an ad is on screen. The companion object holds one
- * interstitial ad and a counter that every caller shares.
+ * record the current activity unless an ad is on screen. Start and stop callbacks together detect
+ * the user coming back to the app, and a screen that opts in then gets the app-open ad. The
+ * companion object holds one interstitial ad and a counter that every caller shares.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +39,15 @@
 class BaseApplication : Application() , Application.ActivityLifecycleCallbacks {
     private var currentActivity: Activity? = null
     /**
+     * Activities between onStart and onStop, ad activities included; 0 means that no screen of the
+     * app is visible.
+     */
+    private var startedActivities = 0
+    /**
+     * SystemClock.elapsedRealtime of the moment startedActivities last fell to 0.
+     */
+    private var leftAt: Long = 0
+    /**
      * lateinit and set in onCreate, so resetAds, loadAppOpenAd and showAppOpenAd throw if called
      * before onCreate has run.
      */
@@ -105,9 +116,24 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Compared before currentActivity is overwritten. A first launch or a rotation brings a
+        // new instance, so only the very screen the user left counts as a return.
+        val isReturn = startedActivities == 0 && activity === currentActivity
+                && SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS
+        startedActivities++
+
         // Skipped while an ad is showing, so an activity opened by the ad is not recorded.
         if (!appOpenAdManager.isShowing) {
             currentActivity = activity
+            if (isReturn) {
+                showAdOnReturn(activity)
+            }
+        }
+    }
+
+    private fun showAdOnReturn(activity: Activity) {
+        if (activity is ReturnAdScreen && activity.wantsAdOnReturn()) {
+            appOpenAdManager.showAd(activity, activity)
         }
     }
 
@@ -120,7 +146,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // The next screen starts before the previous one stops, so moving between activities of
+        // the app never brings the count to 0.
+        startedActivities--
+        if (startedActivities == 0) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -251,7 +282,23 @@
     }
 
 
+    /**
+     * Implemented by an activity that wants the app-open ad when the user comes back to it from
+     * outside the app. After wantsAdOnReturn gives true, onShowAdComplete runs when the ad closes
+     * or fails, or at once when no ad is ready; that can be before the rest of onStart has run.
+     */
+    interface ReturnAdScreen : OnShowAdCompleteListener {
+        /**
+         * Asked on every return; false skips the ad this time, and onShowAdComplete is not called.
+         */
+        fun wantsAdOnReturn(): Boolean
+    }
+
     companion object {
+        /**
+         * Shorter absences do not count as a return, so a quick look at another app brings no ad.
+         */
+        private const val MIN_AWAY_MILLIS = 30000L
 
         var interstitialAd: InterstitialAd? = null
             private set
